The encrypt and decrypt routines each carry their own copy of the code that turns the size argument into the last five IV bytes, and their own copy of the key setup. The two copies have to stay identical byte for byte, or stored values stop decrypting. Today that rests only on a comment asking whoever edits one to edit the other. I want the IV derivation and the key setup to live in one place that both directions use. Every existing ciphertext, every result and every failure mode must stay exactly as it is.

Today `_encrypt` and `_decrypt` each do the same work from scratch. Each declares fourteen scratch variables, `_ub1` to `_ub5`, `_b1` to `_b5` and `_temp1` to `_temp4`, and then resets them all to zero. Each then runs a five-level nested block that cuts `_size` into chunks of at most 255. It casts the five chunks to bytes and puts them after the constants 255, 24 and 96 to form the 8-byte IV. Both also set up the key generator the same way: `Initialize("DESEDE")`, then `KeyFromBytes` on the ASCII bytes of the fixed key string.

The only thing holding the two copies together is comments. The encrypt side says "Must match the IV in _decrypt byte for byte", and the decrypt side says its key bytes "must stay identical to those in _encrypt". Those comments are the real weakness. The IV rule is subtle: every subtraction has to use the previous temps and every cap has to be 255. If one copy gets a slightly different rule, the first block of every stored value decrypts to garbage. A changed key string breaks every stored value.

The copies already differ in small ways that hint at drift. Only the decrypt copy carries the worked example and the note on the byte cast. The encrypt copy sets up `_ivb` after the chunking, and decrypt sets it up before. None of this changes behaviour today, but the code is already being maintained in two slightly different states.

My plan is to pull the IV rule into one static routine in the module, `_buildiv(BA _ba,int _size)`, which returns the finished 8-byte array. The key setup goes into `_initializekey(BA _ba,CipherWrapper.KeyGeneratorWrapper _keygen1)`. It has the same shape as `_initializecipher`, which already takes a wrapper and changes it in place. Both take a `BA` first like the other subs of the code module, even though neither uses it, so they sit naturally in the module's style. Both `_encrypt` and `_decrypt` then call these helpers and keep only what really differs between them: the direction of the cipher call, the Base64 step, and the try block that decrypt has and encrypt does not.

I also considered a larger helper that builds the whole cipher, running `_initializecipher`, setting the IV, and returning both cipher and key. That would leave each direction very thin. But it needs a way to hand back two objects, or a new wrapper type, which the module's flat sub style does not suggest. It would also blur where each failure can happen. Two small helpers keep the call order in both directions visibly the same: cipher swap, then IV, then key.

The new IV routine keeps the chunking body exactly as it stands, down to the `(int)` casts and the cap checks, so it gives the same bytes. I move the worked example and the byte-cast note into it, since that is now the one place a reader needs them. The per-function "must match" comment goes away, because there is nothing left to match. The fourteen scratch variables move into the helper and leave both callers. I drop the redundant pass that resets them to zero after declaring them as zero. It never had any effect.

Here are two worked inputs, both the same before and after the change. For size 1, `_b1` is 1 and the other chunks stay 0, so the IV is 255, 24, 96, 1, 0, 0, 0, 0. The leading 255 is stored as -1 after the cast. This is the size every caller in the program passes. It is used for the stored image IDs, the PIN and the SecLevel values, so this IV must not move. For size 700, `_b1` is capped at 255. `_b2` starts as 445 and is capped to 255. `_b3` is 700-255-255 = 190, which is under the limit, so `_b4` and `_b5` stay 0. The IV ends in 255, 255, 190, 0, 0, and the existing round-trip test at 700 runs through this path.

Edge cases keep their current behaviour because the body does not change. Size 0 gives five zero bytes. A negative size fails the first comparison, so `_b1` keeps the negative value and the cast keeps its low eight bits. A size of 1275 or more fills all five chunks with 255, so all such sizes still share one IV. Fixing that collision would change stored data, so it stays as it is.

The key routine creates its own `ByteConverter` for the string-to-bytes step. Both callers still keep their own `_bc`, because they still need it: decrypt turns the plaintext bytes back into a UTF8 string, and encrypt turns the word into UTF8 bytes. The helper changes the wrapper passed to it, so `_keygen.getKey()` in each caller still returns the key that was just loaded.

Where failures happen matters for decrypt. Its try block covers only the `_cipher.Decrypt` call, and the key setup sat outside it. The `_initializekey` call takes the old place of those lines, still before the Base64 decode and outside the try. So a failure there still propagates instead of becoming an empty string, as it did before. `_buildiv` cannot realistically throw, and its call also sits where the old IV code did. In encrypt nothing is caught, as before.

The header comment says both functions "build an 8-byte IV", and it should now say where the IV and the key come from. The `_decrypt` doc says it uses "the same key and size-derived IV as _encrypt", which stays true and is now guaranteed by structure. The comment in `_initializecipher` about failing outside any try block in either caller also stays accurate.

No caller changes. `_encrypt(BA,String,int)` and `_decrypt(BA,String,int)` keep their signatures, results and exceptions. Tests call them with a null BA, and the new helpers ignore the BA, so that still works. The two new public subs are additions only. The ciphertext format, the Base64 wrapping, the provider swap and the key bytes all stay as they are, so existing databases still decrypt.

A test should pin the exact IV bytes that `_buildiv` returns for sizes 0, 1, 255, 256, 700 and 1275, along with one negative value. It should also check that `_encrypt(null, "0000", 1)` gives the same Base64 string as before, and that round trips at sizes 1 and 700 still succeed. A check that decrypting with a different size ruins only the first block would show that the IV is still wired into both directions.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text to Base64 and decrypts it back using Triple DES in CBC mode with PKCS5 padding and
- * a fixed key built from an ASCII string. Both _encrypt and _decrypt build an 8-byte IV: three
- * constant bytes followed by five bytes derived from the caller's size argument. Because the IV
- * depends on size, the same size must be passed to both for the first block to come back intact.
+ * a fixed key built from an ASCII string. Both _encrypt and _decrypt take their 8-byte IV from
+ * _buildiv: three constant bytes followed by five bytes derived from the caller's size argument.
+ * Because the IV depends on size, the same size must be passed to both for the first block to come
+ * back intact. Both load the key through _initializekey, so the two directions cannot drift apart.
  * Each call creates its own cipher, and _initializecipher swaps in a provider-specific Cipher
  * before the IV and key are applied. No state is shared between calls.
  */
@@ -47,6 +48,77 @@
  Base64 _b64 = null;
  ByteConverter _bc = null;
  byte[] _ivb = null;
+byte[] _data2 = null;
+_keygen = new CipherWrapper.KeyGeneratorWrapper();
+_cipher = new CipherWrapper();
+_b64 = new Base64();
+_bc = new ByteConverter();
+_ivb = new byte[(int) (0)];
+;
+_ivb = _buildiv(_ba,_size);
+_initializecipher(_ba,_cipher,"DESEDE/CBC/PKCS5Padding");
+_cipher.setInitialisationVector(_ivb);
+_initializekey(_ba,_keygen);
+_data2 = new byte[(int) (0)];
+;
+_data2 = _b64.DecodeStoB(_data);
+try {
+if (true) return _bc.StringFromBytes(_cipher.Decrypt(_data2,_keygen.getKey(),true),"UTF8");
+ } 
+       catch (Exception e) {
+			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
+if (true) return "";
+ }
+;
+return "";
+}
+/**
+ * Encrypts the UTF-8 bytes of _word and returns the whole result Base64-encoded. There is no try
+ * block here, so cipher errors propagate to the caller.
+ */
+public static String  _encrypt(BA _ba,String _word,int _size) throws Exception{
+ CipherWrapper.KeyGeneratorWrapper _keygen = null;
+ Base64 _b64 = null;
+ ByteConverter _bc = null;
+byte[] _ivb = null;
+CipherWrapper _c = null;
+byte[] _data2 = null;
+_keygen = new CipherWrapper.KeyGeneratorWrapper();
+_b64 = new Base64();
+_bc = new ByteConverter();
+_ivb = new byte[(int) (0)];
+;
+_ivb = _buildiv(_ba,_size);
+_c = new CipherWrapper();
+_initializecipher(_ba,_c,"DESEDE/CBC/PKCS5Padding");
+_c.setInitialisationVector(_ivb);
+_initializekey(_ba,_keygen);
+_data2 = new byte[(int) (0)];
+;
+_data2 = _c.Encrypt(_bc.StringToBytes(_word,"UTF8"),_keygen.getKey(),true);
+if (true) return _b64.EncodeBtoS(_data2,(int) (0),_data2.length);
+return "";
+}
+public static String  _initializecipher(BA _ba,CipherWrapper _cipher1,String _type) throws Exception{
+Reflection _r = null;
+Object _b = null;
+ // Replaces the wrapper's cipher with one from the BC provider
+_r = new Reflection();
+// Calls the static Cipher.getInstance with the transformation and the provider name. If that
+// provider is unavailable, the call fails outside any try block in either caller.
+_b = _r.RunStaticMethod("javax.crypto.Cipher","getInstance",new Object[]{(Object)(_type),(Object)("BC")},new String[]{"java.lang.String","java.lang.String"});
+_r.Target = (Object)(_cipher1);
+// Writes the new Cipher into the wrapper's field named cipher, so the wrapper's later IV, encrypt
+// and decrypt calls act on it.
+_r.SetField2("cipher",_b);
+return "";
+}
+/**
+ * Builds the 8-byte IV used by both _encrypt and _decrypt: the constant bytes 255, 24 and 96,
+ * followed by five bytes taken from _size in chunks of at most 255. Keeping this in one place means
+ * the two directions cannot derive different IVs for the same size.
+ */
+public static byte[]  _buildiv(BA _ba,int _size) throws Exception{
 byte _ub1 = 0;
 byte _ub2 = 0;
 byte _ub3 = 0;
@@ -61,27 +133,6 @@
 int _temp2 = 0;
 int _temp3 = 0;
 int _temp4 = 0;
-byte[] _data2 = null;
-_keygen = new CipherWrapper.KeyGeneratorWrapper();
-_cipher = new CipherWrapper();
-_b64 = new Base64();
-_bc = new ByteConverter();
-_ivb = new byte[(int) (0)];
-;
-_ub1 = 0;
-_ub2 = 0;
-_ub3 = 0;
-_ub4 = 0;
-_ub5 = 0;
-_b1 = 0;
-_b2 = 0;
-_b3 = 0;
-_b4 = 0;
-_b5 = 0;
-_temp1 = 0;
-_temp2 = 0;
-_temp3 = 0;
-_temp4 = 0;
  // The size is split into chunks of at most 255 that become the last IV bytes
 _b1 = _size;
 // For example, size 600 gives b1 = 255, then b2 = 345 is capped to 255, then b3 = 600-255-255 =
@@ -116,125 +167,19 @@
 _ub3 = (byte) (_b3);
 _ub4 = (byte) (_b4);
 _ub5 = (byte) (_b5);
-_ivb = new byte[]{(byte) (255),(byte) (24),(byte) (96),_ub1,_ub2,_ub3,_ub4,_ub5};
-_initializecipher(_ba,_cipher,"DESEDE/CBC/PKCS5Padding");
-_cipher.setInitialisationVector(_ivb);
-_keygen.Initialize("DESEDE");
-// These key bytes must stay identical to those in _encrypt, or previously encrypted values no
-// longer decrypt.
-_keygen.KeyFromBytes(_bc.StringToBytes("1234567890123456","ASCII"));
-_data2 = new byte[(int) (0)];
-;
-_data2 = _b64.DecodeStoB(_data);
-try {
-if (true) return _bc.StringFromBytes(_cipher.Decrypt(_data2,_keygen.getKey(),true),"UTF8");
- } 
-       catch (Exception e) {
-			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
-if (true) return "";
- }
-;
-return "";
+if (true) return new byte[]{(byte) (255),(byte) (24),(byte) (96),_ub1,_ub2,_ub3,_ub4,_ub5};
+return null;
 }
 /**
- * Encrypts the UTF-8 bytes of _word and returns the whole result Base64-encoded. There is no try
- * block here, so cipher errors propagate to the caller.
+ * Initializes _keygen1 for DESEDE and loads the fixed key shared by _encrypt and _decrypt.
  */
-public static String  _encrypt(BA _ba,String _word,int _size) throws Exception{
- CipherWrapper.KeyGeneratorWrapper _keygen = null;
- Base64 _b64 = null;
- ByteConverter _bc = null;
-byte _ub1 = 0;
-byte _ub2 = 0;
-byte _ub3 = 0;
-byte _ub4 = 0;
-byte _ub5 = 0;
-int _b1 = 0;
-int _b2 = 0;
-int _b3 = 0;
-int _b4 = 0;
-int _b5 = 0;
-int _temp1 = 0;
-int _temp2 = 0;
-int _temp3 = 0;
-int _temp4 = 0;
-byte[] _ivb = null;
-CipherWrapper _c = null;
-byte[] _data2 = null;
-_keygen = new CipherWrapper.KeyGeneratorWrapper();
-_b64 = new Base64();
+public static String  _initializekey(BA _ba,CipherWrapper.KeyGeneratorWrapper _keygen1) throws Exception{
+ByteConverter _bc = null;
 _bc = new ByteConverter();
-_ub1 = 0;
-_ub2 = 0;
-_ub3 = 0;
-_ub4 = 0;
-_ub5 = 0;
-_b1 = 0;
-_b2 = 0;
-_b3 = 0;
-_b4 = 0;
-_b5 = 0;
-_temp1 = 0;
-_temp2 = 0;
-_temp3 = 0;
-_temp4 = 0;
- // The size is split into chunks of at most 255 that become the last IV bytes
-_b1 = _size;
-if ((_size>255)) { 
-_temp1 = 255;
-_b1 = 255;
-_b2 = _size-_temp1;
-if ((_b2>255)) { 
-_temp2 = 255;
-_b2 = 255;
-_b3 = (int) (_size-_temp1-_temp2);
-if ((_b3>255)) { 
-_temp3 = 255;
-_b3 = 255;
-_b4 = (int) (_size-_temp1-_temp2-_temp3);
-if ((_b4>255)) { 
-_temp4 = 255;
-_b4 = 255;
-_b5 = (int) (_size-_temp1-_temp2-_temp3-_temp4);
-if ((_b5>255)) { 
-_b5 = 255;
- };
- };
- };
- };
- };
-_ub1 = (byte) (_b1);
-_ub2 = (byte) (_b2);
-_ub3 = (byte) (_b3);
-_ub4 = (byte) (_b4);
-_ub5 = (byte) (_b5);
-_ivb = new byte[(int) (0)];
-;
-// Must match the IV in _decrypt byte for byte.
-_ivb = new byte[]{(byte) (255),(byte) (24),(byte) (96),_ub1,_ub2,_ub3,_ub4,_ub5};
-_c = new CipherWrapper();
-_initializecipher(_ba,_c,"DESEDE/CBC/PKCS5Padding");
-_c.setInitialisationVector(_ivb);
-_keygen.Initialize("DESEDE");
-_keygen.KeyFromBytes(_bc.StringToBytes("1234567890123456","ASCII"));
-_data2 = new byte[(int) (0)];
-;
-_data2 = _c.Encrypt(_bc.StringToBytes(_word,"UTF8"),_keygen.getKey(),true);
-if (true) return _b64.EncodeBtoS(_data2,(int) (0),_data2.length);
-return "";
-}
-public static String  _initializecipher(BA _ba,CipherWrapper _cipher1,String _type) throws Exception{
-Reflection _r = null;
-Object _b = null;
- // Replaces the wrapper's cipher with one from the BC provider
-_r = new Reflection();
-// Calls the static Cipher.getInstance with the transformation and the provider name. If that
-// provider is unavailable, the call fails outside any try block in either caller.
-_b = _r.RunStaticMethod("javax.crypto.Cipher","getInstance",new Object[]{(Object)(_type),(Object)("BC")},new String[]{"java.lang.String","java.lang.String"});
-_r.Target = (Object)(_cipher1);
-// Writes the new Cipher into the wrapper's field named cipher, so the wrapper's later IV, encrypt
-// and decrypt calls act on it.
-_r.SetField2("cipher",_b);
+_keygen1.Initialize("DESEDE");
+// These key bytes must stay the same for as long as stored values exist, or previously encrypted
+// values no longer decrypt.
+_keygen1.KeyFromBytes(_bc.StringToBytes("1234567890123456","ASCII"));
 return "";
 }
 /**
